Each row is named only from the description of the entity its index points at. Two cards with the same description produce rows with identical names, and an entity without a description is reported as null/DRAM, so an operator cannot tell which memory a reading belongs to. Rows sharing a description should carry their full table index in parentheses, as in Forwarding Card (7.1)/DRAM. Rows with a missing or blank description should read Entity (9.1)/DRAM. A row whose description is unique among the reported rows must keep its present name, and the measured values must not change.

The name of a row comes from one lookup. The loop takes the part of the key before the first dot as phyIndexKey, fetches the text for it from byInfotable, and later appends "/DRAM". The result goes to addNewMeasure together with the list of values. Nothing checks whether the text is present, or whether another row has already used it.

Both gaps lead to ambiguous rows. A description says what something is, not which one it is, so two identical cards in one chassis can easily return the same text. When there is no entry at all, Info is null and the concatenation turns it into the literal word null, which the existing comment already admits. Several undescribed entities would then all be called null/DRAM.

Take keys 7.1 and 8.1, where both 7 and 8 are described as Forwarding Card. The present lines hand over Forwarding Card/DRAM twice, with two different lists. Whether addNewMeasure keeps both rows or lets one replace the other still has to be checked, but neither outcome helps an operator. With the new lines the names are Forwarding Card (7.1)/DRAM and Forwarding Card (8.1)/DRAM.

Now take key 9.1 with no description for 9. Today the name is null/DRAM; afterwards it is Entity (9.1)/DRAM. I treat a blank description the same way, because a name that is empty before the slash is no more useful than null. The word Entity is neutral and claims nothing about the hardware, and the index gives someone a place to start in the tables.

The simplest solution would be to add the index to every name. I reject it because names that are already unambiguous would change as well, and anything that follows a row by its name, such as stored history or thresholds, probably depends on them. A lone Forwarding Card therefore stays Forwarding Card/DRAM. Only names that clash or are missing get the longer form.

Another tempting route is a running number, giving the second card a 2. The loop walks data.keys() on a Hashtable, whose order carries no meaning, so the numbers could swap between cards when the set of keys changes. The index comes from the device itself and does not depend on the walk. It may still change if the device renumbers its entities, but that is a smaller and more understandable risk.

I use the full key in the parentheses and not just phyIndexKey. The filter accepts any key whose last character is 1, so 7.1 and 7.11 both pass and share the prefix 7, and therefore the description. Adding only 7 would leave those two rows with the same name. Keys are unique within one Hashtable, so the full key always separates rows that share a text.

To know that a description is shared, I have to see all the rows before naming the first. That calls for a counting pass over data ahead of the existing loop. It only reads tables that have already been fetched, so it adds no SNMP traffic. It must count exactly the rows that will be reported: a key such as 7.2 is filtered out, and it should not make 7.1 look ambiguous. For that reason I move the filter condition into a small method that both passes call, so they cannot drift apart.

A key without a dot needs care. The comment at the filter says such a key makes the substring call throw, and that the outer catch then skips the remaining rows. If my counting pass threw on it too, even the rows handled before it would be lost, which would be worse than today. The counting pass therefore passes over a dotless key, and the row loop meets it exactly as it does now. Tolerating such keys in the loop is a separate question that I leave alone.

The name can be built right where the description is looked up, since key and the counts are both at hand there. The later reassignment of Info and its comment about null/DRAM then have no purpose and go away. The trace line and the addNewMeasure call below them keep using Info, so the printed name and the reported name still agree. The values in the list are not involved in any of this.

One consequence should be accepted openly. When a second card with the same description appears, the first card's row changes from the short name to the long one, and it changes back if the second card disappears. A name that never depended on its neighbours would avoid this, but only by renaming every row on every device. I consider the conditional form the better trade, because the short name stops being truthful at the moment a twin shows up.

A test should supply fixed tables and record what reaches addNewMeasure. It should pin down a single described row keeping its short name, two rows with a shared description both getting their keys, and a missing and a blank description both giving the Entity form. It should also cover 7.1 beside 7.11, which must come out distinct, and 7.1 beside 7.2, where only the first is reported and it keeps the short name. Comparing the value lists in each case would confirm that only the names move.

@@ -4,7 +4,8 @@
  * getMeasure. It then walks the first value table's keys, converts the matching readings to MB
  * with getDoubleValue and rounds them with roundDouble. It also derives a percentage and hands a
  * four-value list to addNewMeasure. The only state kept between runs is the isFirst flag, which
- * stops the missing-data error from being logged more than once.
+ * stops the missing-data error from being logged more than once. Rows that share a description,
+ * or have none, also carry their full table index in the name.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * needs. A default number instance keeps at most three fraction digits.
      */
     private DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * Ends every row name.
+     */
+    private static final String ROW_NAME_SUFFIX = "/DRAM";
+    /**
+     * Stands in for the description of an entity that has none.
+     */
+    private static final String NO_DESCRIPTION_LABEL = "Entity";
 
     /**
      * Constructor. Just calls super. Sets number of measures reported by this
@@ -79,19 +88,22 @@
                 }
                 return;
             }
+            // Counted before the first row goes out, so that all rows sharing a description get
+            // their index in the name, not only the later ones.
+            Hashtable descriptionCounts = countDescriptions(data, byInfotable);
             Enumeration en = data.keys();
 
             while (en.hasMoreElements()) {
                 String key = (String) en.nextElement();
-                // Keeps only indexes whose last character is 1. A key without a dot makes
-                // substring(0, -1) throw, and the outer catch then skips every remaining row.
-                if (key != null && key.endsWith("1")) {
+                // A key without a dot makes substring(0, -1) throw, and the outer catch then
+                // skips every remaining row.
+                if (isReportedKey(key)) {
                     String hcd = (String) data.get(key);
                     String hct = (String) totaldata.get(key);
                     String hcu = (String) inusedata.get(key);
                     String phyIndexKey = key.substring(0, key.indexOf("."));
                     System.out.println(entity + " Key ==>" + key + " phyIndexKey ==>" + phyIndexKey);
-                    String Info = (String) byInfotable.get(phyIndexKey);
+                    String Info = buildRowName((String) byInfotable.get(phyIndexKey), key, descriptionCounts);
 
                     double dram_r = getDoubleValue(hcd);
                     double dram_t = getDoubleValue(hct);
@@ -112,9 +124,6 @@
                     list.add(new Double(roundDouble(dram_u)));
                     list.add(new Double(roundDouble(dram_ut)));
 
-                    // When the description table has no entry for phyIndexKey, Info is null and
-                    // string concatenation yields the name null/DRAM.
-                    Info = Info + "/DRAM";
                     System.out.println(entity + " Info ==>" + Info + " measureList ==>" + list);
                     addNewMeasure(Info, list);
                 }
@@ -122,6 +131,53 @@
         } catch (Exception e) {
             logToErrorFile("Exception:", "CiscoQFPMemoryTest Exception occured in computeMeasures()", targetHost);
         }
+    }
+
+    /**
+     * Keeps only indexes whose last character is 1.
+     */
+    private boolean isReportedKey(String key) {
+        return key != null && key.endsWith("1");
+    }
+
+    private boolean hasDescription(String info) {
+        return info != null && info.trim().length() > 0;
+    }
+
+    /**
+     * Counts how many reported rows carry each description. Rows without a description are left
+     * out, since their names always include the index.
+     */
+    private Hashtable countDescriptions(Hashtable data, Hashtable byInfotable) {
+        Hashtable counts = new Hashtable();
+        Enumeration en = data.keys();
+        while (en.hasMoreElements()) {
+            String key = (String) en.nextElement();
+            // A key without a dot must not throw here, or the rows before it would be lost too.
+            if (isReportedKey(key) && key.indexOf(".") >= 0) {
+                String info = (String) byInfotable.get(key.substring(0, key.indexOf(".")));
+                if (hasDescription(info)) {
+                    Integer seen = (Integer) counts.get(info);
+                    counts.put(info, new Integer(seen == null ? 1 : seen.intValue() + 1));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Names one row. A description used by a single row stands alone; a shared or missing one is
+     * followed by the full row index, as in Entity (9.1)/DRAM.
+     */
+    private String buildRowName(String info, String key, Hashtable descriptionCounts) {
+        if (!hasDescription(info)) {
+            return NO_DESCRIPTION_LABEL + " (" + key + ")" + ROW_NAME_SUFFIX;
+        }
+        Integer seen = (Integer) descriptionCounts.get(info);
+        if (seen != null && seen.intValue() > 1) {
+            return info + " (" + key + ")" + ROW_NAME_SUFFIX;
+        }
+        return info + ROW_NAME_SUFFIX;
     }
 
     /**
